The test for the category list takes its name from every category being shown as a screen-wide banner, but it measures only the first row, and the list with the check flag set is never measured at all. Several of the app's start-up paths are not exercised either. Nothing covers confirming the exit dialog, cancelling the update dialog, or opening a category from the check list. Nothing counts a single request when the server answers, and nothing covers a served false flag or a failing server with no stored flag. These cases should be covered so that regressions show up.

The class drives Activity_Categories through StartApp.launch against a small local HttpServer whose /tags.txt handler serves the answer field, or a 500 when answer is null. It counts each request in asked. The existing cases cover a fair amount: the row count with and without the check flag, the first banner's size, a tap on the third banner, cancelling the exit dialog, the database copy, the init dialog, a served check flag, a failing server with a stored flag, and the market intent after pressing OK on the update dialog.

The most visible gap is in listShowsEveryCategoryAsAScreenWideBanner. It asks the adapter for position 0 only, then compares that view's layout params with the display width and with width * 120 / 640. A mistake that sized only some rows wrongly would pass. So would an adapter that gave a different layout to rows after the first, for example because of view recycling or a per-category layout. storedCheckFlagListsTheCheckedCategories only counts 16 rows and never looks at their size. I want one helper, assertScreenWideBanners, that walks every position from 0 to getCount() - 1 and checks each row's width and height. It should put the row index in the failure message, and both list tests should call it. The comment about the 640:120 ratio moves into the helper's doc, because that is where the arithmetic now lives. With a 720 px wide screen every row must be 720 by 135, since 720 * 120 = 86400 and 86400 / 640 = 135. Today only row 0 is held to that. After the change all 29 rows, and all 16 in check mode, are. The fullscreen flag check stays in the first test as it is.

I prefer a loop over all positions to spot-checking a second index. The 16 versus 29 difference shows the row set depends on a flag, so whichever rows exist in a given mode should all be checked. Passing null as convertView to getView, as the existing test already does, keeps each call independent of earlier ones, so the loop does not test recycling by accident.

The tap test only runs against the full list, at position 2, where it expects "Abstract". In check mode the list is different and I do not want to assume which name sits where. So the new case stores the flag, launches, and taps the last row, which is index 15 when there are 16 rows. It asserts that MyDatas.selectedCategory was set, that the started intent targets Activity_Tab, and that the tab built from that intent shows the same text as selectedCategory. Static fields on MyDatas probably survive between tests in the same Robolectric sandbox, and the other tap test leaves "Abstract" in selectedCategory whenever it runs first, since JUnit 4 does not run methods in source order. So the case sets it to null before the tap. Otherwise the non-null check could pass on a stale value. setUp already assigns MyDatas.wpsServer directly, so assigning another static on the same class is consistent with how the file treats it.

The exit dialog is only ever cancelled. I pull the back press, the idle, and the title check into a pressBack helper that returns the dialog. backAsksBeforeLeavingAndCancelStays then keeps every assertion it had: onKeyDown returning true and the exit title, now inside the helper, plus the dialog being dismissed. It gains one more: the activity is not finishing after cancel. A new case presses the positive button and expects the dialog to be gone and activity.isFinishing() to be true. This rests on the OK handler probably calling finish(). That still has to be confirmed against the activity, because a handler that killed the process instead would not set the finishing state.

On the server side, the failing case pins four requests, but nothing pins how many requests a healthy server receives. A retry loop that kept asking after a good answer would go unnoticed. With the default answer of "versionCode=1\n", the new case launches and expects asked to be 1. Under the present code this count is probably already 1. The case exists to keep it that way.

serverCheckFlagSwapsTheListAndIsStored shows a served true flag being stored. The opposite direction is untested: a stored true flag overruled by a served "showWPS4Check=false". The new case stores true, serves "versionCode=1\nshowWPS4Check=false\n", and expects 29 rows. It also expects the preference to read false and MyDatas.isShowWPS4Check to be false. I leave doneFolder out of that case. The existing lines only show that a true flag moves it to "check/". I do not know which value it takes for false, and because it is static it might keep a value from an earlier test.

The failing-server case only covers a stored true flag. Its mirror is a failing server on a clean install. The new case serves null with nothing stored and expects four requests and the full 29-row list. It also expects both MyDatas.isShowWPS4Check and the stored preference to be false. That pins the fallback when the server gives nothing and the device has nothing.

The update dialog is only ever confirmed. I split the "latest dialog is the update dialog" check out of marketAskedByUpdateOk into an updateDialog helper. marketAskedByUpdateOk keeps the same title assertion through the helper and the same return value, so newerVersionAsksTheMarketForTheServersPackageOrOurOwn behaves as before. A new case serves "versionCode=2\npkgName=com.example.newer\n", launches, presses the negative button, and expects the dialog to be dismissed and getNextStartedActivity to return null. A cancel that still opened the market would fail here. That the update dialog has a negative button is an assumption from the exit dialog having one, and it should be checked when the case first runs.

Two new static imports are needed, assertNotNull and assertNull. Everything else the new cases call, apart from activity.isFinishing(), is already used in the file: shadowOf(activity), performItemClick, Robolectric.buildActivity, ShadowAlertDialog, and MyPreference's setter and getter for the check flag. The file's header comment lists what the tests check. I extend it to mention the size of every banner, so it stays accurate.

No existing assertion is dropped or loosened. The two refactors only move assertions into helpers, and each helper asserts exactly what the inline code did. The single-row banner check becomes a check of every row, which includes row 0.

The edge cases I have thought through are these. The check-mode tap uses getCount() - 1 rather than a literal 15, so it follows the list size if that ever changes, while the 16-row count elsewhere still pins it. In the banner loop, getCount() on the ListView would also count header or footer views if any were added later. Because getAdapter() would then return the wrapping adapter that includes them, the loop would check those header or footer views as if they were banners. The existing code already mixes mListView.getCount() with getAdapter().getView(), so I keep that pairing rather than introduce a second notion of size.

@@ -3,8 +3,8 @@
  * StartApp.launch against a local HTTP server on a free port, which answers /tags.txt with the
  * answer field. setUp links the data folder and points MyDatas.wpsServer at that server; tearDown
  * stops it and removes the link. Tests first set answer or stored preferences, then launch, and
- * check the list size, dialogs, started intents, the copied database and stored flags, while asked
- * counts server requests.
+ * check the list size, the size of every banner, dialogs, started intents, the copied database and
+ * stored flags, while asked counts server requests.
  */
 package com.calralor.wallpaper.background;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,18 +100,37 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Checks that every row of the list, not just the first, is a banner as wide as the screen
+	 * whose height keeps the 640:120 ratio to the width with integer division, so a 720 px wide
+	 * screen gives 135 px.
+	 */
+	void assertScreenWideBanners(Activity_Categories activity) {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < activity.mListView.getCount(); i++) {
+			View banner = activity.mListView.getAdapter().getView(i, null, activity.mListView);
+			assertEquals("width of row " + i, width, banner.getLayoutParams().width);
+			assertEquals("height of row " + i, width * 120 / 640, banner.getLayoutParams().height);
+		}
+	}
+
+	/** Presses back on the activity and returns the exit dialog that it is expected to show. */
+	AlertDialog pressBack(Activity_Categories activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dialog_exit_title), title(dialog));
+		return dialog;
+	}
+
 	@Test
 	public void listShowsEveryCategoryAsAScreenWideBanner() {
 		Activity_Categories activity = StartApp.launch();
 		// Expects 29 rows when no check flag is stored, against 16 in the tests that store or
 		// serve showWPS4Check=true.
 		assertEquals(29, activity.mListView.getCount());
-		View banner = activity.mListView.getAdapter().getView(0, null, activity.mListView);
-		int width = app.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, banner.getLayoutParams().width);
-		// Height keeps the 640:120 ratio to the width with integer division, so a 720 px wide
-		// screen gives 135 px.
-		assertEquals(width * 120 / 640, banner.getLayoutParams().height);
+		assertScreenWideBanners(activity);
 		assertNotEquals(0, activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
@@ -117,7 +138,9 @@
 	@Test
 	public void storedCheckFlagListsTheCheckedCategories() {
 		new MyPreference(app).setShowWPSs4Check(true);
-		assertEquals(16, StartApp.launch().mListView.getCount());
+		Activity_Categories activity = StartApp.launch();
+		assertEquals(16, activity.mListView.getCount());
+		assertScreenWideBanners(activity);
 	}
 
 	@Test
@@ -137,16 +160,41 @@
 	}
 
 	@Test
+	public void tappingABannerInTheCheckListOpensThatCategory() {
+		new MyPreference(app).setShowWPSs4Check(true);
+		Activity_Categories activity = StartApp.launch();
+		// The static field may still hold a category from an earlier test, so it is cleared
+		// before the tap to make sure the tap itself sets it.
+		MyDatas.selectedCategory = null;
+		int last = activity.mListView.getCount() - 1;
+		activity.mListView.performItemClick(null, last, last);
+		assertNotNull(MyDatas.selectedCategory);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Tab.class.getName(), intent.getComponent().getClassName());
+		Activity_Tab tab = Robolectric.buildActivity(Activity_Tab.class, intent).setup().get();
+		ViewGroup content = tab.findViewById(android.R.id.content);
+		assertEquals(MyDatas.selectedCategory,
+				((TextView) content.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndCancelStays() {
 		Activity_Categories activity = StartApp.launch();
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_exit_title), title(dialog));
+		AlertDialog dialog = pressBack(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenOkLeaves() {
+		Activity_Categories activity = StartApp.launch();
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -193,6 +241,22 @@
 	}
 
 	@Test
+	public void reachableServerIsAskedOnce() {
+		StartApp.launch();
+		// A server that answers must not be asked again, unlike the failing one below.
+		assertEquals(1, asked.get());
+	}
+
+	@Test
+	public void serverFalseFlagOverridesTheStoredOne() {
+		new MyPreference(app).setShowWPSs4Check(true);
+		answer = "versionCode=1\nshowWPS4Check=false\n";
+		assertEquals(29, StartApp.launch().mListView.getCount());
+		assertFalse(new MyPreference(app).isShowWPSs4Check());
+		assertFalse(MyDatas.isShowWPS4Check);
+	}
+
+	@Test
 	public void failingServerIsAskedFourTimesThenStoredFlagsStand() {
 		answer = null;
 		new MyPreference(app).setShowWPSs4Check(true);
@@ -204,14 +268,32 @@
 		assertEquals("check/", MyDatas.doneFolder);
 	}
 
+	@Test
+	public void failingServerWithNothingStoredKeepsTheFullList() {
+		answer = null;
+		assertEquals(29, StartApp.launch().mListView.getCount());
+		assertEquals(4, asked.get());
+		assertFalse(MyDatas.isShowWPS4Check);
+		assertFalse(new MyPreference(app).isShowWPSs4Check());
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the update dialog, which a launch
+	 * against a server serving a newer versionCode is expected to show.
+	 */
+	AlertDialog updateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.dialog_update_title), title(dialog));
+		return dialog;
+	}
+
 	/**
 	 * Launches the app, presses OK on the update dialog and returns the data of the VIEW intent
 	 * that follows.
 	 */
 	String marketAskedByUpdateOk() {
 		Activity_Categories activity = StartApp.launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.dialog_update_title), title(dialog));
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -228,4 +310,16 @@
 		answer = "versionCode=2\npkgName= \n";
 		assertEquals("market://details?id=" + app.getPackageName(), marketAskedByUpdateOk());
 	}
+
+	@Test
+	public void updateCancelStaysWithoutTheMarket() {
+		answer = "versionCode=2\npkgName=com.example.newer\n";
+		Activity_Categories activity = StartApp.launch();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling must not send the user to the market.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
